Shapes and arrow heads can only be built axis-aligned today. An arrow always points to −x with its tip at the origin. Anything that draws an arrow along a sloped edge, or shows a turned node shape, has to rotate the finished path itself. It also has to work out the right pivot: the tip for an arrow, the centre of the box for a node shape.

I would like the shape builder to hand back a shape already turned by a given angle, about that natural pivot. Every existing call without an angle must give exactly the same path it gives now.

The class keeps every shape as path segments in a unit box and produces a real path by scaling those segments to the requested width and height in `buildShape`. The scaling goes through the private `transform`, which maps each point to (x * sx + tx, y * sy + ty). That mapping can only stretch and shift. It can never turn a shape, so every path that leaves the class is axis-aligned.

For node shapes that is mostly fine. For arrows it is awkward. The class comment fixes their orientation: an arrow points to −x with its tip at (0,0). Arrow heads are requested through `createArrow` for both ends of a connection, and through `getPath` for the open arrow used while panning. Those heads are almost never horizontal, so every caller probably builds its own rotation around the returned path. Each caller then has to know that the tip is the right pivot. For a turned node shape the right pivot is the centre of the box, which is different again.

The class already owns the one fact that decides the pivot: the "arrow." prefix. It already uses that prefix in `register` to centre the box on the x axis and in `randomName` to leave arrows out. So the class can also turn a shape correctly. Arrows turn about their tip, so the tip stays at (0,0). Node shapes turn about (width/2, height/2), so the shape stays centred on the area it was asked to fill.

The natural way to get there is to widen the point mapping from a scale-and-shift to a full affine map, (x * a + y * b + tx, x * c + y * d + ty). Scaling by (w, h) and then rotating by θ gives a = cos θ·w, b = −sin θ·h, c = sin θ·w, d = cos θ·h. For arrows the shift stays zero. For node shapes the pivot term c − R·c gives tx = cx − cos·cx + sin·cy and ty = cy − sin·cx − cos·cy. The order matters: scale first, then turn. A stretched diamond must keep its stretched proportions and be turned as a whole. Turning the unit shape and then stretching would shear it.

I keep the five-argument `transform` so `register` stays untouched. I let it delegate to the new six-coefficient form with b and c set to zero. The extra `y * 0` term only ever adds a signed zero, so the values `register` stores are numerically the same as before. The new form copies p.x and p.y into locals before calling `set`. Both output coordinates now read both inputs, and locals make it plain that the original values are used.

I considered an alternative: hand the finished path to an Android matrix inside `buildShape` and leave the segments alone. That would also work. But the class already does all of its geometry on `PathSegment` points, and `appendSegments` is the single place where a path gets made. Extending that one existing mapping keeps a single code path and builds no second object per arrow.

There is one caveat. Mapping points affinely is exact only if every segment is a line or a Bézier curve described by its control points. The oval and arrow.circle come from `ShapeUtils.createArcSegments`. Those are probably cubic segments, since the existing non-uniform scaling already depends on that to turn a circle into an ellipse. Under that assumption, rotation is just as safe as the scaling that happens today. It still has to be checked if arcs are ever stored some other way.

For the angle I take a double in radians, measured from +x towards +y. That is what Math.atan2 returns for an edge direction (dy, dx), so a caller can pass the edge angle straight through without converting. With y growing downwards on screen, a positive angle turns the shape clockwise as seen. The class comment says so, so nobody has to guess the sign.

Compatibility is the main edge case. `buildShape(name, width, height)` is used elsewhere with exactly that signature. It now delegates with angle 0. Then cos is exactly 1 and sin exactly 0, so a = width, d = height, and b and c are signed zeros. For node shapes tx = cx − cx + 0 = 0 and ty = cy − 0 − cy = 0. Every point therefore comes out as (x * width, y * height), the same values as today. The three-argument `createArrow` and `getPath`, and the two-argument `createShape`, keep their signatures and results. Each gains one overload that takes the angle. `createShape(type, size, angle)` still substitutes Defaults.SHAPE_SIZE for a null size, as the existing comment promises. A null or unknown name still returns null before any trigonometry happens.

Here is an arrow example. Take arrow.standard at width 10, height 8, turned by π/2. Today the point (1, −0.5) becomes (10, −4) and the tip stays at (0, 0). With the new overload, a is about 0, b = −8, c = 10 and d is about 0. So (1, −0.5) maps to (4, 10) and the tip is still (0, 0). That is exactly (10, −4) turned a quarter about the origin, with the head now opening towards +y.

Here is a node example. Take the rectangle at 20 by 10, turned by π/2. The pivot is (10, 5), which gives tx = 15 and ty = −5. Corner (0, 0) lands on (15, −5) and corner (1, 1) lands on (5, 15). Both are the unturned corners (0, 0) and (20, 10) rotated a quarter about the centre. The bounding box becomes 10 wide and 20 tall, still centred on (10, 5).

Registered shapes fall under the same rule. A name registered with the "arrow." prefix has already been normalised by `register` to the arrow box, with x from 0 to 1 and y centred on 0. Turning it about (0,0) therefore keeps its left edge at the pivot, just like the built-in arrows. Other registered names sit in the 0..1 box and turn about its centre.

A test should pin down several things. At angle 0 every built-in name must give the same points as the three-argument call. An arrow turned by any angle must keep its tip at (0, 0). A node shape turned by π must map (0, 0) to (width, height) and leave the centre fixed. A quarter turn of arrow.standard must put (1, −0.5) at (4, 10) for a 10 by 8 box, up to float rounding. Null and unknown names with an angle must still give null.

@@ -17,7 +17,9 @@
 /**
  * Named shapes and arrows, kept as path segments in a unit box and scaled to the size asked for.
  * A node shape fills (0,0)-(w,h). An arrow ("arrow." names) points to -x with its tip at (0,0):
- * x runs 0..w and y -h/2..h/2.
+ * x runs 0..w and y -h/2..h/2. A shape may also be asked for turned by an angle in radians,
+ * measured from +x towards +y as Math.atan2 gives it: a node shape turns about the centre of
+ * its box, an arrow about its tip, so a turned arrow still ends at (0,0).
  */
 public final class ArrowShapes {
 
@@ -89,6 +91,14 @@
 	 * The named shape scaled to width x height; null for a null or unknown name.
 	 */
 	public static Path buildShape(String name, float width, float height) {
+		return buildShape(name, width, height, 0);
+	}
+
+	/**
+	 * The named shape scaled to width x height and then turned by angle radians, about the tip
+	 * for an arrow and about the centre of the box otherwise; null for a null or unknown name.
+	 */
+	public static Path buildShape(String name, float width, float height, double angle) {
 		Shape shape;
 		synchronized (shapes) {
 			shape = name == null ? null : shapes.get(name);
@@ -96,19 +106,37 @@
 		if (shape == null) {
 			return null;
 		}
-		return ShapeUtils.appendSegments(transform(shape.segments, width, height, 0, 0), new Path(), shape.closed);
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		float tx = 0, ty = 0;
+		if (!name.startsWith("arrow.")) {
+			// turn about the centre of the box: c + R(p - c)
+			float cx = width / 2, cy = height / 2;
+			tx = cx - cos * cx + sin * cy;
+			ty = cy - sin * cx - cos * cy;
+		}
+		List<PathSegment> segments = transform(shape.segments, cos * width, -sin * height, sin * width, cos * height, tx, ty);
+		return ShapeUtils.appendSegments(segments, new Path(), shape.closed);
 	}
 
 	/**
 	 * A copy of the segments with every point mapped to (x * sx + tx, y * sy + ty).
 	 */
 	private static List<PathSegment> transform(List<PathSegment> segments, float sx, float sy, float tx, float ty) {
+		return transform(segments, sx, 0, 0, sy, tx, ty);
+	}
+
+	/**
+	 * A copy of the segments with every point mapped to (x * a + y * b + tx, x * c + y * d + ty).
+	 */
+	private static List<PathSegment> transform(List<PathSegment> segments, float a, float b, float c, float d, float tx, float ty) {
 		List<PathSegment> ret = new ArrayList<PathSegment>();
 		for (PathSegment segment : segments) {
 			PathSegment copy = segment.clone();
 			for (Point p : copy.points) {
 				if (p != null) {
-					p.set(p.x * sx + tx, p.y * sy + ty);
+					float x = p.x, y = p.y;
+					p.set(x * a + y * b + tx, x * c + y * d + ty);
 				}
 			}
 			ret.add(copy);
@@ -120,18 +148,37 @@
 		return buildShape(name, width, height);
 	}
 
+	public static Path getPath(String name, float width, float height, double angle) {
+		return buildShape(name, width, height, angle);
+	}
+
 	public static Path createArrow(String shape, float width, float height) {
 		return buildShape(shape, width, height);
+	}
+
+	/**
+	 * The arrow turned by angle radians about its tip, e.g. the direction of the edge it ends.
+	 */
+	public static Path createArrow(String shape, float width, float height, double angle) {
+		return buildShape(shape, width, height, angle);
 	}
 
 	/**
 	 * A null size takes Defaults.SHAPE_SIZE.
 	 */
 	public static Path createShape(String type, Size size) {
+		return createShape(type, size, 0);
+	}
+
+	/**
+	 * A null size takes Defaults.SHAPE_SIZE; the shape is turned by angle radians about the centre
+	 * of its box (about the tip for an arrow).
+	 */
+	public static Path createShape(String type, Size size, double angle) {
 		if (size == null) {
 			size = Defaults.SHAPE_SIZE;
 		}
-		return buildShape(type, size.width, size.height);
+		return buildShape(type, size.width, size.height, angle);
 	}
 
 	/**
